PlayerEventListener gives no way to let two parties follow the same play. Anyone who needs that must write a forwarding class by hand, and any event with an empty default body that the class forgets is lost without a compile error. Please offer PlayerEventListener.combine(...), which takes several listeners and returns one that passes every event to each of them in the order given, including the optional events. onInfo and onError should answer true when any listener does, and every listener must still hear them. An exception from a listener should reach the caller unchanged. Existing implementers must keep compiling.

The interface describes one receiver for the main video's events. Its own comments already show more than one interested party: the class comment says the control reports these events to the play statistics, while a second group near the end holds events that the statistics record nothing for, so somebody else must want those. PlayerBridge2 also implements the interface, next to the statistics listener. Yet nothing here lets two such listeners stand behind one reference, so each place that needs this has to build its own forwarder.

A hand-written forwarder is long, but the worse trouble is that it can be silently wrong. onInfo, onError and onCarrierVerify are abstract, so the compiler insists on them. onSeekComplete and onSkipPoint have empty default bodies, so a forwarder that leaves them out compiles and swallows them. Take onSkipPoint(2, true), which the comment defines as the play reaching its trailers' start. On a forwarder that lacks that method, the call runs the empty body and neither of the wrapped listeners learns about it. The next default event added to the interface would go the same way.

That is why I prefer a dynamic proxy to a nested class with one forwarding method per event. A nested class inside this file would be several times longer and would carry the same weakness, because forgetting a default method in it would still compile. A proxy for the interface receives every instance method, default or abstract, in one handler. With it, onSkipPoint(2, true) on a combined listener invokes onSkipPoint with 2 and true on each target, whether that target overrides it or inherits the empty body. Events added later are carried with no further work.

The alternative of turning the abstract events into defaults would make small listeners shorter to write, but it does not help two listeners share a play, and it would take away the compiler's reminder for the events that are now required. I leave every existing signature as it is. A static method on an interface is not inherited by implementing classes, so PlayerBridge2 and the other implementers have nothing new to supply.

The two boolean events need a decision. onInfo and onError return an answer, and the interface does not say what it means; it is probably the usual sign that the event has been dealt with. Combining with a logical or fits that reading: one listener saying true is enough. It must not short-circuit, though. If the first listener answers true to onInfo(3, 0) and the second would answer false, both still have to be called, and the result is true. If both answer false, the result is false. I accumulate with a compound assignment over all targets, and I state the rule in the comments on both methods, since an implementer can notice it there.

For the void events the reflective call returns null, which counts as not true, and the handler returns null as well. For the boolean ones it returns a boxed value, which the proxy needs because the method's return type is primitive. With no listeners at all the loop does not run, onInfo answers false and the void events do nothing, which seems a sensible empty case and needs no special branch.

Exceptions need care because reflection wraps them. If a listener throws an IllegalStateException from onPrepared, the caller should see that very exception and not an InvocationTargetException turned into an undeclared one by the proxy. So the handler catches the wrapper and throws its cause. Listeners later in the order then do not hear that event. This matches what plain consecutive calls would do, and I prefer it to collecting failures and hiding when they happened; the comment on the new method says so.

A proxy also routes equals, hashCode and toString to its handler. Forwarding those to the targets would be nonsense: the or-ed result of several equals calls could make the combined listener unequal to itself, and hashCode would get no integer back. The handler therefore answers them by identity and gives a text that names the targets. That keeps a combined listener usable in a collection from which it is later removed.

Arguments are passed on as they are. onCarrierVerify hands over two maps, and every combined listener receives the same two objects, so one that puts an entry into verifyHeaders changes what the next one reads. Copying would protect later listeners, but it could also break a caller that expects to see such changes after the call. I keep the sharing and document it on that method. The array of listeners, on the other hand, is cloned, so a caller that reuses its array does not alter a combined listener already in use.

Tests should pin down the delivery order across two recording listeners, that a default event such as onSeekComplete reaches both, and the boolean cases: true then false, false then true, both false, with both listeners called each time. They should also check that a thrown runtime exception arrives as the same instance, and that a combined listener equals itself. Reflection costs a little per event, which I accept, since these are playback notifications and not per-frame work; a listener used alone never goes through the proxy.

@@ -7,17 +7,25 @@
 import com.mivaro.oneplayer.commonutils.snstatistics.PlayStartParams;
 import com.zalnera.sdk.carrieroperator.status.ConfirmStatus;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The main video's events, as the own control reports them to the play statistics: the play
  * address asked for and got, the engine's preparation, start, first frame, buffering, info and
  * state codes, definition changes, the carriers' prompts, completion and errors.
+ *
+ * <p>Where more than one party follows the same play, {@link #combine} makes one listener of
+ * theirs.
  */
 public interface PlayerEventListener {
+    /** Combined listeners all hear this; their answer is true when any one of them says true. */
     boolean onInfo(int what, int extra);
 
+    /** Combined listeners all hear this; their answer is true when any one of them says true. */
     boolean onError(ArrayList<PlayError> errors);
 
     void onStatusInfo(int infoCode, int statusCode);
@@ -42,6 +50,10 @@
 
     void onCarrierStatusChanged(ConfirmStatus status);
 
+    /**
+     * Combined listeners are all given these same two maps, so what one of them puts in, the
+     * later ones read.
+     */
     void onCarrierVerify(Map<String, String> verifyData, Map<String, String> verifyHeaders, int degradeType);
 
     void onCompletion(ChannelInfo channelInfo);
@@ -70,7 +82,8 @@
 
     void onStateChange(int state);
 
-    // The control's events that the play statistics record nothing for.
+    // The control's events that the play statistics record nothing for. A combined listener
+    // passes them on like all the others.
 
     default void onSeekComplete() {
     }
@@ -87,4 +100,38 @@
     /** The play reached its titles' end (what 1) or its trailers' start (what 2). */
     default void onSkipPoint(int what, boolean skipTitlesAndTrailers) {
     }
+
+    /**
+     * One listener that passes every event on to each of the given ones, in the order given and
+     * with the same arguments. What a listener throws goes to the caller as it is, and the
+     * listeners after it do not hear that event.
+     */
+    static PlayerEventListener combine(PlayerEventListener... listeners) {
+        PlayerEventListener[] targets = listeners.clone();
+        // A proxy, so that no event with a default body can be forgotten here.
+        return (PlayerEventListener) Proxy.newProxyInstance(
+                PlayerEventListener.class.getClassLoader(),
+                new Class<?>[]{PlayerEventListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Combined" + Arrays.toString(targets);
+                        }
+                    }
+                    boolean answer = false;
+                    for (PlayerEventListener target : targets) {
+                        try {
+                            answer |= Boolean.TRUE.equals(method.invoke(target, args));
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                    return method.getReturnType() == boolean.class ? answer : null;
+                });
+    }
 }
